A single fractional number in the question styling can make the whole style fail to load. Font sizes and spacings held as whole numbers, such as QuestionFontSize or AnswerSpacing, are rejected by Gson when the JSON carries something like 12.5, and every other font, colour and size in the same object is lost with them. A fractional font size or spacing should load as the nearest whole number, with halves going up. Whole numbers, nulls and absent keys must keep giving what they give today, non-numeric text must still be rejected, and property types and JSON keys must not change.

The sizes and spacings in this class come in two forms, an Int such as questionFontSize and a Float such as questionFontSizeP, each under its own key. The Int members carry only a SerializedName annotation, so unless the Gson instance is configured otherwise, its built-in integer handling reads them. That handling accepts 12 and 12.0 but refuses 12.5, because it will not drop a fraction silently. The refusal surfaces as a JsonSyntaxException, which ends the parse rather than skipping one property.

That is out of proportion to the fault. A font size half a unit off is harmless on screen, while losing the object costs all the fonts and colours too. The survey style object holds this class as a nullable property named styleQuestion, so the exception probably takes the enclosing style down as well, and perhaps the response around it. Sizes and spacings are measurements, and a fraction is a natural thing for a measurement to carry, so I want to tolerate it here.

The most direct idea is to turn the Int properties into Float, but that changes the type every reader of questionFontSize or answerSpacing gets and would break code that passes them on as Int. Falling back to the Float partner is no better: the class comment says the members of a pair are independent keys, so nothing allows me to treat questionFontSizeP as a finer version of questionFontSize. Keeping Int? and rounding while reading leaves callers alone.

I attach the rounding with Gson's JsonAdapter annotation on the individual properties instead of registering an Int adapter for the whole Gson instance. A global adapter would also soften values that are not measurements. Here, answerGroupTextAlign is also an Int, and a text alignment is most likely a code where 1.5 means nothing and rounding would pick an arbitrary option. So exactly seven properties get the new reading: the font sizes for questions, answers, errors, answer groups and menu descriptions, plus the question and answer spacings. Alignment, layout and transparency stay strict, and the class comment should say so.

Take {"QuestionFontSize": 12.5, "QuestionFontColor": "#333333"}. Today the parse throws at the size and no object comes back, so the colour is lost too. With the adapter, questionFontSize is 13 and questionFontColor is "#333333". For {"AnswerSpacing": 8} both give 8, since any Int survives the trip through Double exactly, and 8.0 also gives 8 in both cases. A quoted "14" is accepted now and still gives 14, because nextString returns the text of numbers and quoted strings alike.

Rounding to nearest seems fairer than truncating, which would turn 12.9 into 12. Kotlin's roundToInt sends halves towards positive infinity, so 12.5 becomes 13 and a negative spacing of -2.5 becomes -2. A value such as 0.4 becomes 0, which is the honest nearest whole number; I do not want to invent a minimum size inside the parser.

The failure cases need care, because roundToInt is more forgiving than the present reading in one direction and harsher in another. It clamps huge values to the Int limits, so 3000000000 would quietly become 2147483647, and it throws IllegalArgumentException for NaN. I check the range first and throw JsonSyntaxException for anything outside it; NaN belongs to no range, so the same check catches it. Text such as "big", or an empty string, fails in toDouble with NumberFormatException, which I wrap in JsonSyntaxException so that code catching Gson's exception still sees the type it expects. Reading through nextString rather than nextDouble also avoids the separate malformed-JSON exception that a strict reader raises for a quoted "NaN".

Null needs no handling in the adapter itself, since JsonAdapter is null-safe by default, but the adapter covers it anyway: an explicit null is consumed and returned as null. An absent key never reaches the adapter, so the default null stays. Writing passes the Int straight to the writer, so the serialized form of these properties remains a plain integer. One thing still has to be checked: if the program registers its own Int adapter on its Gson instance, the annotation takes precedence over it for these seven properties.

A test should parse an object with 12.5 in each of the seven keys and expect 13, together with a neighbouring colour to show that the rest survives. It should also pin 12.4 to 12, -2.5 to -2, whole and quoted numbers unchanged, null and absent keys as null, and a JsonSyntaxException for "big" and for 3000000000. A last case with 1.5 in AnswerGroupTextAlign should still fail, so that the tolerance does not spread to codes by accident.

@@ -7,25 +7,36 @@
  */
 package pl.selvario.echeckme.webservice.model.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * that Gson can call, leaving everything null until parsing sets it. Because the properties are
  * var, they can still change after parsing, and the data-class equals, hashCode and copy cover all
  * of them. Several settings come as a pair, such as questionFontSize as Int and questionFontSizeP
- * as Float, and each member of a pair is a separate, independent key.
+ * as Float, and each member of a pair is a separate, independent key. The Int font sizes and
+ * spacings are rounded when the JSON holds a fraction; the other Int settings, such as alignment,
+ * layout and transparency, must be whole numbers or parsing fails.
  */
 data class StyleQuestionObject(
     @SerializedName("QuestionFont")
     var questionFont: String? = null,
     @SerializedName("QuestionFontSize")
+    @JsonAdapter(RoundedIntAdapter::class)
     var questionFontSize: Int? = null,
     @SerializedName("QuestionFontSizeP")
     var questionFontSizeP: Float? = null,
     @SerializedName("QuestionFontColor")
     var questionFontColor: String? = null,
     @SerializedName("QuestionSpacing")
+    @JsonAdapter(RoundedIntAdapter::class)
     var questionSpacing: Int? = null,
     @SerializedName("QuestionSpacingP")
     var questionSpacingP: Float? = null,
@@ -34,12 +45,14 @@
     @SerializedName("AnswerFont")
     var answerFont: String? = null,
     @SerializedName("AnswerFontSize")
+    @JsonAdapter(RoundedIntAdapter::class)
     var answerFontSize: Int? = null,
     @SerializedName("AnswerFontSizeP")
     var answerFontSizeP: Float? = null,
     @SerializedName("AnswerFontColor")
     var answerFontColor: String? = null,
     @SerializedName("AnswerSpacing")
+    @JsonAdapter(RoundedIntAdapter::class)
     var answerSpacing: Int? = null,
     @SerializedName("AnswerSpacingP")
     var answerSpacingP: Float? = null,
@@ -60,6 +73,7 @@
     @SerializedName("ErrorFont")
     var errorFont: String? = null,
     @SerializedName("ErrorFontSize")
+    @JsonAdapter(RoundedIntAdapter::class)
     var errorFontSize: Int? = null,
     @SerializedName("ErrorFontSizeP")
     var errorFontSizeP: Float? = null,
@@ -68,6 +82,7 @@
     @SerializedName("AnswerGroupFont")
     var answerGroupFont: String? = null,
     @SerializedName("AnswerGroupFontSize")
+    @JsonAdapter(RoundedIntAdapter::class)
     var answerGroupFontSize: Int? = null,
     @SerializedName("AnswerGroupFontSizeP")
     var answerGroupFontSizeP: Float? = null,
@@ -76,6 +91,7 @@
     @SerializedName("EMenuDescFont")
     var eMenuDescFont: String? = null,
     @SerializedName("EMenuDescFontSize")
+    @JsonAdapter(RoundedIntAdapter::class)
     var eMenuDescFontSize: Int? = null,
     @SerializedName("EMenuDescFontSizeP")
     var eMenuDescFontSizeP: Float? = null,
@@ -83,3 +99,32 @@
     var eMenuDescFontColor: String? = null,
     @SerializedName("AnswerGraphicTransparency")
     var answerGraphicTransparency: Int? = null)
+
+/**
+ * Reads a size or spacing that may arrive with a fraction and rounds it to the nearest whole
+ * number, halves upwards. Text that is not a number, and numbers that do not fit an Int, are
+ * rejected with a JsonSyntaxException. Values are written as plain integers.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val number = try {
+            reader.nextString().toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // NaN lies in no range, so it is rejected here as well.
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Size or spacing out of range: $number")
+        }
+        return number.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
